A file pointer that sends its name prefixed with the file's hash keeps sending the first name it worked out, even after its path or name is changed. If the file could not be hashed the first time, the missing prefix sticks as well. The sent name should match the file the pointer currently refers to, with a failed hash tried again on the next send.

When useHashForName is set, toXML fills hashString once from FileUtil.hashFile(path+name) and from then on sends that string whatever happens to the pointer. Neither setName, setPath nor updatePointerData touches hashString, so after any of them the cached value can describe a different file. A null hash is also turned into an empty prefix and stored, which makes a temporary failure permanent: the bare name is non-null, so the hash is never attempted again.

Take path "/a/" and name "x.jpg", and suppose the file hashes to "ab12". The first toXML sends "ab12x.jpg". After setName("y.jpg") the present code still sends "ab12x.jpg", while url, path and mime in the same element come from the current fields. With the new lines the name change clears the cache, the file at "/a/y.jpg" is hashed, and if that gives "cd34" the element carries "cd34y.jpg". In the failing case, where hashFile first returns null and later "ab12", today both sends carry "x.jpg"; afterwards the second one carries "ab12x.jpg".

I clear the cache where path and name change, through one small private helper. The alternative is to remember which path and name were hashed and compare them in toXML, but that needs another field in an object that toByteArray probably writes out through Java serialization, and I don't want to disturb saved copies. Dropping the cache altogether would also cure staleness, but it would hash the file on every send and lose the prefix once the file is gone. For that same reason the helper clears only when a value really differs: setting the same path again, or refreshing from a row with the same path and name, must not throw away a good hash. In updatePointerData I read both values before assigning either, so the comparison is against the old pair. I don't route it through the public setters, because CogPropertyLookup subclasses this class anonymously and may override them.

One consequence is worth stating. If path is changed before the file exists at the new place, the next send has no prefix, where today it would carry the old one. That is the honest answer for a file that cannot be read, and since failures are no longer stored, a later send picks the hash up. Replacing the content under an unchanged path and name still goes unnoticed, as now. hashString is also left null after a failure instead of holding the bare name; it is probably read only here, but other classes in the package should be checked for that.

A test should pin down a changed name, a changed path and a cursor row with different values each giving a fresh prefix, an unchanged setter call keeping the cached one after the file is deleted, and a null hash followed by a successful one. It should also confirm that with useHashForName off the plain name is sent as before.

@@ -254,9 +254,13 @@
             this.fileID = dataCursor.getLong(dataCursor.getColumnIndex("fileid"));
 
             this.size = dataCursor.getLong(dataCursor.getColumnIndex("size"));
-            this.name = dataCursor.getString(dataCursor.getColumnIndex("name"));
+            String newName = dataCursor.getString(dataCursor.getColumnIndex("name"));
             this.url = dataCursor.getString(dataCursor.getColumnIndex("url"));
-            this.path = dataCursor.getString(dataCursor.getColumnIndex("path"));
+            String newPath = dataCursor.getString(dataCursor.getColumnIndex("path"));
+            // compare with the old pair before either field is overwritten
+            clearHashIfChanged(newPath, newName);
+            this.name = newName;
+            this.path = newPath;
             this.mime = dataCursor.getString(dataCursor.getColumnIndex("mime"));
             this.fileFollowsFlag = dataCursor.getLong(dataCursor.getColumnIndex("filefollows"));
 
@@ -299,11 +303,28 @@
         this.fileID=fileID;
     }
     public void setName(String name){
+        clearHashIfChanged(this.path, name);
         this.name=name;
     }
     public void setPath(String path){
+        clearHashIfChanged(path, this.name);
         this.path=path;
     }
+
+    /**
+     * Forgets the cached hash name when the pointer is about to refer to another file. Equal
+     * values keep it, since the file may no longer be there to hash again.
+     */
+    private void clearHashIfChanged(String newPath, String newName)
+    {
+        boolean samePath = newPath == null ? this.path == null : newPath.equals(this.path);
+        boolean sameName = newName == null ? this.name == null : newName.equals(this.name);
+        if(!samePath || !sameName)
+        {
+            hashString = null;
+        }
+    }
+
     public void setSize(long size){
         this.size=size;
     }
@@ -343,15 +364,16 @@
         fileElement.addChild(new Element("fileid", null, fileID, null));
         fileElement.addChild(new Element("size", null, size, null));
         if (useHashForName){
-            // The hash is computed once and cached, so later changes to path or name do not change
-            // the sent name, and a null hash leaves just the name. For example, hash "ab12" and
-            // name "x.jpg" send "ab12x.jpg".
-            if (hashString==null) {
+            // The hash is cached until path or name changes. A null hash leaves just the name and
+            // is not cached, so the next call tries again. For example, hash "ab12" and name
+            // "x.jpg" send "ab12x.jpg".
+            String sentName=hashString;
+            if (sentName==null) {
                 String hash=FileUtil.hashFile(path+name);
-                if (hash==null) hash="";
-                hashString=hash+name;
+                sentName=(hash==null ? "" : hash)+name;
+                if (hash!=null) hashString=sentName;
             }
-            fileElement.addChild(new Element("name",hashString));
+            fileElement.addChild(new Element("name",sentName));
         }
         else{
             fileElement.addChild(new Element("name",name));
